Dead End Rainbow's limits on lost maximum spiritual health do not hold when the target's attribute has multiplying modifiers. The value is read with the multipliers applied, but the limit is compared with the raw modifier amount. A boosted target can therefore lose more than maxReductionFraction, or even fall below 1, while a target with a lowering multiplier loses less than the limit allows.

The fraction, the floor of 1 and the unmastered cap should all count points actually lost from the final value, whatever operation the modifier uses. Targets without multipliers must see the same results as today.

The handler reads loss as the negated modifier.amount(), drops the old modifier with the same id, takes value from attribute.getValue(), and builds cap from that value. It then takes the smaller of loss and cap as reduction. The trouble is that these two numbers are in different units. value is the final figure, after every multiplying modifier, so cap is a number of final points. loss is an amount that the attribute will still process according to its operation. The two agree only when one unit of amount moves the final value by exactly one point.

Take a mastered attacker, a fraction of 0.5, an additive loss of 500, and a target with base 100 and one ADD_MULTIPLIED_TOTAL modifier of 1.0. The value is 200, so cap is min(100, 199) = 100 and reduction is 100. Applied as an additive amount, that leaves (100 - 100) * 2 = 0 before the attribute's own range is considered. The promise in the comment, that the maximum is never pushed below 1, is broken by an ordinary boost. With the conversion, each unit is worth 2 points, the 100 points become an amount of 50, and the target ends at (100 - 50) * 2 = 100, exactly half.

The mismatch also runs the other way. With base 200 and a total multiplier of -0.5, the value is 100 and cap is 50. An amount of 50 gives (200 - 50) * 0.5 = 75, so only a quarter is lost although half is permitted. Under the new lines a unit is worth 0.5 points, the amount may reach 100, and the result is 50. Some targets therefore lose more than they do now, and the task wants that, because the limit should mean the same thing for everyone.

I keep cap in points and convert it once, just before it meets loss. The tempting alternative is to compute the cap from the base value instead of getValue(), but that ignores other additive modifiers and still does not say what an amount is worth after multiplication. Converting loss into points and then back again would also work, yet it would put a rounding step on losses that are under the cap and should pass through untouched. Dividing only the cap avoids that, and when the factor is 1 the division changes nothing.

The unmastered cap is applied before the conversion, so it becomes points too. Today an unmastered cap of 2500 on a target with a doubling multiplier would allow an amount of 2500, which is 5000 points. I read a limit on the loss as a limit on what the target really loses, and having one limit in points and another in raw amounts would be hard to explain to whoever configures it.

The worth of a unit follows from how the attribute adds things up: base plus additive amounts, then the base multipliers summed together, then each total multiplier in turn. For an additive modifier it is the product of the factors; for a base multiplier it is the additive sum times the total factor; for a total multiplier it is the whole unclamped value. The skill probably uses an additive modifier, but covering the other operations costs little and closes the same gap: an amount of -0.9 as a total multiplier on a value of 100 is currently compared with 50 and passes whole. I compare operations with plain equality rather than a switch, since a switch on an enum can bring a synthetic helper class into a mixin.

A few edges need care. The factor has to be computed after removeModifier, or the earlier loss would distort it when it is a multiplier. If the factor is zero or negative, no amount gives a meaningful loss, so the allowed amount is 0 and the existing check on reduction returns. A negative cap is still clamped to 0 first. If the attribute's upper bound trims the value, the cap comes from the trimmed figure, which errs towards a smaller loss.

A test should pin the two multiplier cases above, a plain target with value 100 that still loses 50, and a value of 1 that loses nothing. It should also check a small loss on a boosted target, such as an amount of 10 at a value of 200, which stays 10 because the allowed amount is 50. An unmastered attacker against a large doubled value should take at most the configured cap in final points, and a second hit should give the same result as the first.

@@ -23,7 +23,8 @@
  * Acota la pérdida de vida espiritual máxima que aplica Dead End Rainbow al objetivo: como mucho
  * {@code maxReductionFraction} del valor actual y nunca por debajo de 1. Si el atacante no ha
  * maestrado el skill, la pérdida se limita además al {@code cookDamageCapUnmastered} del CONFIG
- * del skill. Sobre jugadores, con {@code transientOnPlayers}, el modificador se añade como
+ * del skill. Todos los límites se miden en puntos del valor final del atributo, con sus
+ * multiplicadores ya aplicados. Sobre jugadores, con {@code transientOnPlayers}, el modificador se añade como
  * transient en vez de permanente.
  */
 @Pseudo
@@ -51,20 +52,26 @@
             original.call(attribute, modifier);
             return;
         }
-        // The skill's modifier carries the loss as a negative amount.
+        // The skill's modifier carries the loss as a negative amount, in the units of its operation.
         double loss = -modifier.amount();
         // The old modifier with the same id is dropped first, so the capped one replaces it, and
         // the value is read after that: an earlier loss must not lower the cap.
         attribute.removeModifier(modifier.id());
         double value = attribute.getValue();
-        // For example, with value 100 and a fraction of 0.5, the cap is min(50, 99) = 50. With
-        // value 1, the cap is 0, so max spiritual health is never pushed below 1.
+        // The cap is counted in points of that final value. For example, with value 100 and a
+        // fraction of 0.5, the cap is min(50, 99) = 50. With value 1, the cap is 0, so max
+        // spiritual health is never pushed below 1.
         double cap = Math.min(DeadEndSection.maxReductionFraction() * value, value - 1.0D);
         if (!skill.isMastered(attacker)) {
             cap = Math.min(cap, tensuraRebalanced$unmasteredCap());
         }
+        // The loss is a modifier amount, which the attribute's multipliers still scale, so the cap
+        // is converted from points to that unit before comparing. With a factor of zero or less,
+        // no amount gives a meaningful loss.
+        double pointsPerUnit = tensuraRebalanced$pointsPerUnit(attribute, modifier.operation());
         // Clamping the cap at 0 keeps a value below 1 from turning into a gain.
-        double reduction = Math.min(loss, Math.max(0.0D, cap));
+        double maxAmount = pointsPerUnit > 0.0D ? Math.max(0.0D, cap) / pointsPerUnit : 0.0D;
+        double reduction = Math.min(loss, maxAmount);
         // If no reduction is left, no modifier with this id remains.
         if (reduction <= 0.0D || !Double.isFinite(reduction)) {
             return;
@@ -77,6 +84,32 @@
         } else {
             original.call(attribute, capped);
         }
+    }
+
+    /** Puntos del valor final que mueve cada unidad de un modificador con esa operación, según los
+     *  modificadores actuales del atributo y sin contar el rango propio del atributo. */
+    @Unique
+    private static double tensuraRebalanced$pointsPerUnit(AttributeInstance attribute, AttributeModifier.Operation operation) {
+        // Same order as the attribute itself: (base + additions) * (1 + base multipliers) * each total.
+        double sum = attribute.getBaseValue();
+        double baseFactor = 1.0D;
+        double totalFactor = 1.0D;
+        for (AttributeModifier present : attribute.getModifiers()) {
+            if (present.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                sum += present.amount();
+            } else if (present.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                baseFactor += present.amount();
+            } else {
+                totalFactor *= 1.0D + present.amount();
+            }
+        }
+        if (operation == AttributeModifier.Operation.ADD_VALUE) {
+            return baseFactor * totalFactor;
+        }
+        if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+            return sum * totalFactor;
+        }
+        return sum * baseFactor * totalFactor;
     }
 
     /** Lee {@code cookDamageCapUnmastered} (float) del CONFIG de Dead End por reflexión; ante
